The CV block accepts every file it is given. A screen whose form allows only a few CVs cannot tell the block so, and gets no answer about whether a file was taken. Let a screen set from code how many CVs the block may hold, with no limit unless it sets one. When the block is full, a further CV must leave it unchanged, and both ways of adding must report whether the CV was accepted. A screen should also be able to ask beforehand whether there is room. Lowering the limit must never drop CVs already listed.

Today `addCV` goes straight from its parameter list to looking up `R.id.content` and constructing a `CVView`. No condition stands before that, and at the end the function makes the block visible, recomputes the separators and returns nothing. `addFromAttachment` unpacks an `Attachment` and passes its fields on to `addCV`, also returning nothing. A screen that wants at most three CVs therefore has to do its own check before each add, either by building the whole `cVs` list just to read its size or by keeping a count that has to follow removals as well. According to the header comment, removal happens in a callback that the block itself binds to each row, so the screen is probably not told about it.

The limit belongs in the block, because the block owns the layout that holds the rows. I add a mutable `maxCVs` property and a read-only `canAddCV` that compares `childCount` of that layout with the limit. Counting the children on each read means there is no second counter to keep in step: once a row is removed from the layout, the next read already reflects it. This assumes that the layout contains only CV rows. That is probably so, since its purpose is to hold them, but the layout resource should be checked for static children.

The default is `Int.MAX_VALUE`, so a screen that never sets the property can add as many files as before. `ApplicationWithoutLoginFragment` calls `addFromAttachment` as a plain statement, and that still compiles when the function returns a `Boolean`, because Kotlin lets a result be ignored. I could have made the limit an XML attribute, since the constructors receive an `AttributeSet`, but that needs a declared styleable outside this class. A property gives the same control from code.

For a refused file I return `false` instead of throwing. Reaching the limit is an ordinary outcome of a user picking one file too many, and an exception would force each caller to wrap the call. Silently ignoring the file would be worse, because the screen could not explain why nothing appeared. The return value lets it show its own message, and the block does not have to choose a text. `canAddCV` covers the earlier moment, when the screen decides whether to open a file picker at all.

Take a block with `maxCVs` set to 2 and two rows in it. Under the present lines there is no such setting, and a third `addCV` call constructs another `CVView` and goes on to the end of the function. Under the new lines `canAddCV` evaluates 2 < 2, which is false, so `addCV` returns `false` before any view is constructed, and neither the visibility nor the separators are touched. If the user then removes one row, the comparison is 1 < 2, and the next call adds its row and returns `true`.

The limit can also be lowered while rows are present. With three rows and a limit changed to 2, 3 < 2 is false, so further files are refused, but the three rows stay. Trimming them would discard files the user has chosen, and the block has no basis for deciding which one to drop. After one removal the block is still full, at 2 < 2, and only after a second removal does it accept a file again. A limit of zero or less refuses everything, which follows from the same comparison and needs no special case.

One detail in `addFromAttachment` deserves care. Its `!!` operators are evaluated as arguments before `addCV` runs, so an attachment with a null file name still throws even when the block is full. I keep that order, because an incomplete attachment is a programming error whatever the row count is, and I extend the comment there to say so. The header comment gets a sentence about the limit too.

A test should pin down the default first: several adds without setting `maxCVs` all return `true`. With a limit of 2, the third add should return `false` and leave `childCount` at 2, and after a removal the next add should succeed. The same refusal should be checked through `addFromAttachment`, since it has to pass on the result of `addCV`. Lowering the limit from 3 to 2 on a block with three rows should leave all three in place.

@@ -3,7 +3,9 @@
  * a row from file data, binds it with a remove callback and shows the block; that callback drops
  * the row and hides the block once it is empty. Separators are recomputed after each add and
  * remove. dismissPopup asks each row to close its popup before falling back to the parent, and cVs
- * rebuilds Attachment objects from the values each row keeps in its tags.
+ * rebuilds Attachment objects from the values each row keeps in its tags. maxCVs limits the number
+ * of rows: once it is reached, addCV and addFromAttachment leave the block as it is and return
+ * false.
  */
 package hu.dalronor.apply.ui.widgets
 
@@ -21,6 +23,20 @@
 import app.attachment.Attachment
 
 class CVBlockView : OpenEditView {
+    // The largest number of rows the block accepts. The default sets no practical limit, and zero
+    // or less refuses every new row. Lowering the value below the present number of rows keeps
+    // those rows and only stops further ones.
+    var maxCVs: Int = Int.MAX_VALUE
+
+    // Tells whether one more row fits, so that a screen can check before it lets the user pick a
+    // file. The rows are counted at each read, so a removal is taken into account at once.
+    val canAddCV: Boolean
+        get() {
+            val content = findViewById<LinearLayout>(R.id.content)
+
+            return content.childCount < maxCVs
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initialize(context)
     }
@@ -100,7 +116,13 @@
         content: ByteArray,
         pos: Int,
         category: String
-    ) {
+    ): Boolean {
+        // A full block builds no row and changes nothing. The false tells the caller that the file
+        // was not accepted.
+        if (!canAddCV) {
+            return false
+        }
+
         val contentLayout = findViewById<LinearLayout>(R.id.content)
 
         val cvView = CVView(getContext())
@@ -118,12 +140,15 @@
         visibility = VISIBLE
 
         updateSeparators()
+
+        return true
     }
 
-    fun addFromAttachment(attachment: Attachment) {
+    // Returns the result of addCV: false when the block is full and the attachment was not added.
+    fun addFromAttachment(attachment: Attachment): Boolean {
         // Every field must be present on the attachment; a null file name, URI, size or content
-        // throws at the !!.
-        addCV(
+        // throws at the !!, even when the block is full.
+        return addCV(
             attachment.getFileName()!!,
             Uri.parse(attachment.getUri()!!),
             attachment.getSize()!!,
